The area screen tests leave two gaps. After saving, the first test only checks the stored user on a new login. It never opens the screen again to see that the saved area is shown and that the "please set an area" warning no longer appears. The child test says a child may not open the pickers, but it only clicks the province row. The city and district rows are unchecked, and so is the child's stored district. The tests should cover all three rows for a child and a second visit after saving.

The first test starts from a fresh account. It opens the area screen through the profile grid and checks the three warnings. It then picks item 0 from the province, city and district dialogs and checks that the province label reads "北京市". After saving, it waits for "提交成功" and for the stored user to carry a non-zero area id. It then logs in again and checks the ids 110000, 110100 and 110101. That proves the server and the local user agree. It says nothing about what the screen itself shows when it is opened with an area already set. On the first visit the screen shows "请设置地区信息" because there is no area yet. The point of saving is that a later visit does not show it and instead displays what was picked.

The second test logs in as CHILD and builds the screen directly. It checks that the district label reads "海淀区". It then clicks rl_province, expects the toast "信息没有修改" and expects no alert dialog. The header comment says a child "may not open the pickers", in the plural, but only one of the three rows is exercised. A guard that covers only the province row, while rl_city or rl_counties still opens a dialog, would pass this test.

For the child I want to click each of the three rows in turn, in the same order the first test already loops over them: rl_province, rl_city, rl_counties. The latest toast persists between clicks, so a plain assertion after the second click would pass on the first click's toast. I therefore call ShadowToast.reset() before each click, which ties every "信息没有修改" to the click just made. ShadowAlertDialog.getLatestAlertDialog() must stay null throughout. No reset is needed there, because any dialog from an earlier row would already have failed that row's check. The province check stays exactly as it is, now as the first pass of the loop. No assertion is loosened.

The child's refused clicks should also leave the data alone. I read DataUtils.getUser(area).getArea().getAreaid() before the loop and compare it afterwards. I also check that the district label still reads "海淀区". I read the id rather than hard-coding one because the test file nowhere states the child's district id, only its name.

For the second visit in the first test, I build a new AreamActivity with Robolectric.buildActivity(...).setup(), the same way the child test does, after the final logIn(phone). I reset the toasts just before, so any toast from logging in cannot leak into the check. The assertions are that aream_shengfen reads "北京市" and that latestToastView() returns null, meaning no warning appeared. The child test reads the district label straight after setup, so the screen evidently fills its labels synchronously from the stored user. The same approach should therefore work here.

I also want the district to match on the second visit. The file never spells out the name of district 110101, and I will not guess it. Instead I capture the text of aream_xianqu right after the three picks, assert that it is not blank, and compare the reopened screen's label against that captured value. That pins the round trip without relying on a literal I cannot justify from these lines.

As an example, take the child clicking rl_city under the present test. Nothing is asserted, so a dialog opening there would go unnoticed. With the new loop, that click must produce "信息没有修改" after a fresh reset, with no dialog. In the first test today, reopening the screen after the save is never tried, so a screen that ignored the stored area and showed "请设置地区信息" again would still pass. With the new lines, that toast would make latestToastView() non-null and the test would fail.

I considered a separate test for the reopen case. It would have to create another account, log in, and pick and save all over again, since saving is the only way to get a known area onto a fresh account. Folding the check into picksAndSavesTheArea reuses that setup. It also lets me reuse the district text captured earlier in the same test. Likewise, extending the existing child test rather than adding a new one keeps the CHILD login and the area-table wait in one place.

Beyond the test bodies, the header comment has to change, because it now undersells what is checked. It should say that the saved area shows on a later visit without the warning, and that the child is refused at all three rows with the district kept. No new imports are needed. ShadowToast, ShadowAlertDialog, Robolectric, TextView and DataUtils are already used in the file, and the blank check uses plain String methods with assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Tests the area screen reached from the profile grid. A fresh account starts with no area and
  * gets warnings for saving empty and for picking a city first. It then picks the first province,
- * city and district from dialogs and saves them, and a new login reads them back. A child account
- * sees its stored district and may not open the pickers. Both tests wait until the local area
- * tables exist before opening the screen.
+ * city and district from dialogs and saves them, and a new login reads them back; opening the screen
+ * again then shows the saved area without the warning. A child account sees its stored district and
+ * may open none of the three pickers, and its district stays as it was. Both tests wait until the
+ * local area tables exist before opening the screen.
  */
 package com.app.star.ui;
 
@@ -53,6 +54,9 @@
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		}
 		assertEquals("北京市", ((TextView) area.findViewById(R.id.aream_shengfen)).getText().toString());
+		// The picked district is kept to compare against the screen on a later visit.
+		String district = ((TextView) area.findViewById(R.id.aream_xianqu)).getText().toString();
+		assertEquals(false, district.trim().isEmpty());
 		area.findViewById(R.id.aream_btn).performClick();
 		waitUntil(() -> "提交成功".equals(latestToastView()));
 		// Waits for the saved district to reach the stored user as well before logging in again.
@@ -61,6 +65,13 @@
 		assertEquals(110000, kept.getProvince().getProvinceid());
 		assertEquals(110100, kept.getCity().getCityid());
 		assertEquals(110101, kept.getArea().getAreaid());
+		// A later visit shows the saved area and no longer asks for one; toasts from logging in are
+		// cleared first so they cannot be mistaken for the screen's own.
+		ShadowToast.reset();
+		AreamActivity again = Robolectric.buildActivity(AreamActivity.class).setup().get();
+		assertEquals("北京市", ((TextView) again.findViewById(R.id.aream_shengfen)).getText().toString());
+		assertEquals(district, ((TextView) again.findViewById(R.id.aream_xianqu)).getText().toString());
+		assertEquals(null, latestToastView());
 	}
 
 	@Test
@@ -69,9 +80,17 @@
 		waitUntil(() -> DataUtils.readAreamInfoExist(RuntimeEnvironment.getApplication(), 3));
 		AreamActivity area = Robolectric.buildActivity(AreamActivity.class).setup().get();
 		assertEquals("海淀区", ((TextView) area.findViewById(R.id.aream_xianqu)).getText().toString());
-		area.findViewById(R.id.rl_province).performClick();
-		assertEquals("信息没有修改", latestToastView());
-		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		int stored = DataUtils.getUser(area).getArea().getAreaid();
+		// Every picker is closed to a child, not only the province one; toasts are cleared before
+		// each click so each warning belongs to the click just made.
+		for (int id : new int[] {R.id.rl_province, R.id.rl_city, R.id.rl_counties}) {
+			ShadowToast.reset();
+			area.findViewById(id).performClick();
+			assertEquals("信息没有修改", latestToastView());
+			assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		}
+		assertEquals("海淀区", ((TextView) area.findViewById(R.id.aream_xianqu)).getText().toString());
+		assertEquals(stored, DataUtils.getUser(area).getArea().getAreaid());
 	}
 
 	static String latestToastView() {
